The header handling in the page loader is repeated and roundabout. Building params for a load-more request fetches the header params and then checks them for emptiness a second time. The header lookup builds a map it may immediately discard. `hasMore` repeats the same null checks on the response and its header. The switch in `buildParams` has an empty default branch that only hides the one real decision.

I'd like this to read as one straightforward path, with the request params and `hasMore` results unchanged. One difference is wanted: `extractHeaderParams` should always return a usable map, never null.

Today `buildParams` always puts the page number into a fresh map and then switches on `request.operate`. Only the `ADD` case does anything. It calls `extractHeaderParams(response)`, stores the result in a local, and adds it to the params only if `CollectionUtils.isEmpty` says it is not empty. The default branch is an empty `break`. So the switch exists only to answer one yes-or-no question: is this a load-more? The real work is buried under the bookkeeping around it.

`extractHeaderParams` starts by allocating an empty `HashMap`. If the response and its header are both present, it throws that map away and replaces it with whatever `response.header.toParams()` returns. So the method has two possible results. It returns a fresh empty map when there is no response or header. Otherwise it returns the header's own map, which may be null if `toParams` gives null. Because of that null case, `buildParams` has to guard with `CollectionUtils.isEmpty` before calling `putAll`. Two methods each deal with half of the "maybe there is nothing" question.

`hasMore` asks the same "is there a header" question a second time, inline: `response != null && response.header != null`. The null checks on the response and its header therefore appear twice. The defensive empty check appears once in the wrong place, in the caller rather than in the method that can produce the null.

I want each question answered in one place. A small private static helper, `hasHeader(BaseApiModel)`, returns whether the model and its header are both non-null. `extractHeaderParams` and `hasMore` both use it. `extractHeaderParams` then takes over the emptiness rule itself. It calls `toParams()` only when a header exists, and returns a new empty map when `CollectionUtils.isEmpty` reports the result as empty. Otherwise it returns the header's map as before. Its contract becomes "never null". With that guarantee, `buildParams` can call `params.putAll(extractHeaderParams(response))` directly, because adding an empty map changes nothing.

For the load-more decision, I considered rewriting the switch as an equality check on the enum. That would mean spelling out the enum type, which the current lines never name; they rely on the unqualified `case ADD:` label. Instead I move the switch into a private `isLoadMore(DataObserver.PageRequest)` that returns true for `ADD` and false otherwise. `buildParams` then reads as a plain `if`: add the page, add header params if this is a load-more, return. The comment about load-more versus refresh moves with the `if` and stays accurate.

I also considered inlining the header check into `buildParams` and dropping `extractHeaderParams`. It is protected and static, though, so subclasses such as the network or music loaders may call it. I keep its name and signature. The only visible difference is that it no longer returns null, which is strictly safer for any caller that already checked for null. Likewise `hasMore` stays public with the same result, and its comment "False until a response with a header arrives" remains true because `hasHeader` rejects a null response or a null header.

Example: a refresh request with page 1. Before, the switch falls into default and the params are just page=1. After, `isLoadMore` returns false and the params are still page=1. Then a load-more request with page 3 where `response` is still null. Before, `extractHeaderParams` returns an empty map, the empty check skips it, and the params are page=3. After, `hasHeader` is false, so `extractHeaderParams` returns an empty map, `putAll` adds nothing, and the params are again page=3.

A load-more where the header's `toParams()` returns a map with, say, cursor=abc gives page=3 plus cursor=abc in both versions, and it is the same map instance being merged. If `toParams()` returns null, the old code got null from `extractHeaderParams` and skipped it in `buildParams`. The new code turns the null into an empty map inside `extractHeaderParams`, and the resulting params are identical.

One subtle point concerns key collisions. If the header's params contain a page key, the old code let it override the built page number, because the header map was added after `params.put("page", ...)`. The new code keeps that order, so the override is preserved. The later merge of `extraParams` in `load` is untouched, so extras still win over both.

The switch inside `isLoadMore` behaves like the old one when `request.operate` is null: both throw a NullPointerException on entry. I am not adding a guard, since that would change behaviour the task does not ask for. `CollectionUtils.isEmpty` is probably null-safe; the current code already relies on that when it passes a possibly null map. The `CollectionUtils` and `HashMap` imports both stay in use.

Tests should pin down several cases. `buildParams` for a non-`ADD` operation yields only the page key, even when a response with header params is present. For `ADD` with a null response it yields only the page key. For `ADD` with a header whose `toParams` returns null it also yields only the page key. For `ADD` with a populated header, the header entries are merged and override the page key when they share it. For `extractHeaderParams` itself, the tests should assert that it returns a non-null empty map in all three "nothing" cases. For `hasMore`, they should cover false with no response, false with a response lacking a header, and the header's `isHasMore` value otherwise.

@@ -71,32 +71,42 @@
     protected Map<String, String> buildParams(DataObserver.PageRequest request) {
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(request.page));
-        switch (request.operate) {
-            case ADD:
-                // Load-more adds the previous response's header params; refresh sends only the
-                // page number.
-                Map<String, String> headerParams = extractHeaderParams(response);
-                if (!CollectionUtils.isEmpty(headerParams)) {
-                    params.putAll(headerParams);
-                }
-                break;
-            default:
-                break;
+        if (isLoadMore(request)) {
+            // Load-more adds the previous response's header params; refresh sends only the
+            // page number.
+            params.putAll(extractHeaderParams(response));
         }
         return params;
     }
 
+    private static boolean isLoadMore(DataObserver.PageRequest request) {
+        switch (request.operate) {
+            case ADD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the header params of the given response, or an empty map when there is no response,
+     * no header, or the header yields no params. Never returns null.
+     */
     protected static Map<String, String> extractHeaderParams(BaseApiModel response) {
-        Map<String, String> headerParams = new HashMap<>();
-        if (response != null && response.header != null) {
-            headerParams = response.header.toParams();
+        Map<String, String> headerParams = hasHeader(response) ? response.header.toParams() : null;
+        if (CollectionUtils.isEmpty(headerParams)) {
+            return new HashMap<>();
         }
         return headerParams;
     }
 
+    private static boolean hasHeader(BaseApiModel model) {
+        return model != null && model.header != null;
+    }
+
     public boolean hasMore() {
         // False until a response with a header arrives.
-        return response != null && response.header != null && response.header.isHasMore();
+        return hasHeader(response) && response.header.isHasMore();
     }
 
     public void setMaxRetries(int retries) {
